The interstitial's sound setting can only mute or unmute autoplay and the detail page together. Some placements need the ad to autoplay silently while still playing sound once the user opens the detail page. A videoMode value for that combination is wanted.

Today applyVideoOption turns the inherited videoMode into a single boolean. Mode 1 sets it to true, and any other non-zero mode sets it to false. The same boolean then goes to both setAutoPlayMuted and setDetailPageMuted. The comment there says it plainly: the two can never differ. So nothing in the current setting gives a silent autoplay that becomes audible once the user opens the detail page. That is a common wish for full-screen ads, since they interrupt the user. The VideoOption builder already takes the two flags separately. The limit is only in how this method maps videoMode to them.

I want to keep the existing meanings exactly. Mode 0 or a null ad leaves the SDK defaults alone. Mode 1 mutes both. Mode 2 unmutes both. I add mode 3 for "autoplay muted, detail page with sound". I could have changed what mode 2 means or added a new inherited setting. Changing mode 2 would break placements already configured with it. A new setting would mean touching the base class, which this adapter only extends. A new value inside the same switch-like branch is the smallest step that stays compatible. The ordering also stays as it is: onFinish still calls applyVideoOption after constructing the ad and before loadFullScreenAD, so the option is in place when the load starts.

To do this I split the single flag into autoPlayMuted and detailPageMuted and pass each to its own builder call. I also correct the two comments that describe the mapping, along with the method's doc comment.

Some example values:
- videoMode 1: before, muted = true for both. After, autoPlayMuted = true and detailPageMuted = true.
- videoMode 3: before, it fell into the else branch and unmuted both. After, autoPlayMuted = true and detailPageMuted = false.
- Mode 2, and any other value such as 5: both stay false, as before.

The only behaviour change is for mode 3. Configuration probably never sent 3 on purpose, but that still has to be checked. A test should build the adapter with each of 0, 1, 2 and 3 and assert the pair of flags that reaches the VideoOption. For mode 0 it should assert that no option is set at all.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Builds a VideoOption from the inherited videoMode and attaches it to the current ad object;
+     * Builds a VideoOption from the inherited videoMode, which can mute autoplay and the detail page
+     * together or, with mode 3, mute only autoplay, and attaches it to the current ad object;
      * onFinish calls it after creating the ad and before loadFullScreenAD, so the setting is in
      * place when the load starts.
      */
@@ -61,18 +62,25 @@
         long startTime = System.currentTimeMillis();
 
         // A null ad or videoMode 0 leaves the SDK's own defaults untouched; for example videoMode
-        // 1 mutes, while 2 (or any other non-zero value) unmutes.
+        // 1 mutes, 3 mutes autoplay but plays the detail page with sound, while 2 (or any other
+        // non-zero value) unmutes.
         if (this.interstitialAD != null && this.videoMode != 0) {
-            boolean muted;
+            boolean autoPlayMuted;
+            boolean detailPageMuted;
             if (this.videoMode == 1) {
-                muted = true;
+                autoPlayMuted = true;
+                detailPageMuted = true;
+            } else if (this.videoMode == 3) {
+                autoPlayMuted = true;
+                detailPageMuted = false;
             } else {
-                muted = false;
+                autoPlayMuted = false;
+                detailPageMuted = false;
             }
 
-            // The same flag is applied to both autoplay and the detail page, so the two can never
-            // differ.
-            VideoOption videoOption = (new VideoOption.Builder()).setAutoPlayMuted(muted).setDetailPageMuted(muted).build();
+            // Autoplay and the detail page get separate flags, so a user who opens the detail
+            // page can hear the video even when autoplay started silently.
+            VideoOption videoOption = (new VideoOption.Builder()).setAutoPlayMuted(autoPlayMuted).setDetailPageMuted(detailPageMuted).build();
             this.interstitialAD.setVideoOption(videoOption);
         }
 
